On the settings screen, pressing OK in the region picker writes the chosen region to the server straight away. An accidental OK therefore replaces the saved region, and this is easiest to do when the picker opens before the saved address has loaded, with nothing preselected. Please ask the user to confirm before a saved region is replaced, naming the old region, if known, and the new one. If the address has not loaded, ask as well. Picking the region already saved should send nothing and say that it is unchanged. A first-time choice should still save without a question.

The listener given to setOnAddressPickedListener goes directly into scopeDialog and posts province, city and area, each with its code, to the save endpoint. Nothing stands between the OK button of the picker and that request. The listener does not look at vm.userAddressResult, so it cannot tell a first choice from a replacement, or a replacement from a pick that changes nothing.

The worst case is a picker opened before the address has arrived. Before any save, the address reaches vm.userAddressResult only when the Get in initData completes, and the preselection through setDefaultValue depends on that value. Without it the wheels show whatever the picker starts with, so an absent-minded OK sends a region that the user never chose. The server then probably overwrites the real one, and the user has to remember the old region to restore it.

The listener therefore needs to decide between three outcomes: save at once, do nothing, or ask. Saving at once is right only when an address has loaded and its province is empty, because then there is nothing to lose. The observer already treats an empty province as no address, since it leaves the row alone in that case, so I use the same test. A null value means something else, namely that the saved region is unknown, and it must not be treated as a first choice.

For the question itself I use XPopup with asConfirm and dismissOnTouchOutside(false), which the file already imports for the logout prompt. A different approach would be to refuse to open the picker until the address has loaded. That would cover only the missing preselection, not a mistaken pick on a loaded address, and it would lock the user out of the row whenever the load fails. Confirming after the pick covers both situations and leaves the picker usable.

Because saving can now start from two places, directly or from the confirm callback, the request needs a form that both can call. I turn the existing block into a local function, saveAddress, that takes the fields as a vararg of pairs and spreads them into json. The listener builds the same six pairs, with the same keys and in the same order, inside a save lambda. The request body therefore stays as it is, including the third level going out under area and areaCode. A local function also lets the handling of the reply stay where it is, and it avoids spelling out the picker's entity types in a signature.

The comparison and the prompt both need a region as text, and the observer already builds that text by joining three parts with commas. I move the join into joinRegion and let the observer use it too, so the prompt names a region exactly as the row displays it. Its parameters are nullable, because the city and the area are only concatenated or passed to setDefaultValue today and I do not want to demand more of them. A string template gives the same result as the concatenation, even for a null part.

Take a loaded address of A, B, C and a pick of A, B, D. Under the present lines the post goes out immediately with D as the area. Under the new lines savedRegion is "A,B,C" and pickedRegion is "A,B,D", so the user sees "确认将地区由A,B,C修改为A,B,D?" and the post starts only after confirming. If the pick is A, B, C again, the present lines still post it, while the new lines show "地区未更改" and send nothing.

If the value is still null and the pick is A, B, D, savedRegion is null, which never equals the picked text. The branch that asks is taken, and the message is "确认将地区设置为A,B,D?", since there is no old region to name. If an address has loaded with an empty province, the first branch applies and the post goes out without a question, as it does today. The order of the branches matters little here, but putting the empty province first keeps that case independent of how the joined text looks.

The comparison uses names only, because the loaded address is read through province, city and area in these lines. If a server-side name were spelled differently from the picker's name, the user would get a confirmation instead of the unchanged message. That is a harmless way to be wrong, because nothing is lost and the save is still possible.

A test should pin down the four cases: nothing loaded, an empty province, an identical pick and a different pick. For each it should check whether a request is made and which text appears. It should also check that cancelling the prompt sends nothing, and that a confirmed save carries all six fields. The description at the top of the file needs a sentence on the new use of the current value, since it mentions only the preselection.

@@ -4,8 +4,9 @@
  * clearing, update check, account cancellation, password change and logout. The saved address is
  * kept in the view model's userAddressResult. initData loads it when the screen opens, the
  * picker's save handler loads it again after posting, and initObserve draws each new value into
- * the address row. The picker also reads the current value to preselect a region. Network calls
- * run inside scopeDialog, which keeps a loading dialog up while the coroutine runs.
+ * the address row. The picker also reads the current value to preselect a region and to decide
+ * whether a pick is saved at once, ignored as unchanged or confirmed first. Network calls run
+ * inside scopeDialog, which keeps a loading dialog up while the coroutine runs.
  */
 package com.alnodor.cka.activity
 
@@ -106,19 +107,12 @@
                 picker.setDefaultValue(it.province, it.city, it.area)
             }
             picker.setTitle("选择地区")
-            // Sends both the name and the code of each level, and the third level goes out under
-            // the "area" keys.
-            picker.setOnAddressPickedListener { province, city, county ->
+            // Posts the given fields as the new address. The picked listener below decides when
+            // this runs.
+            fun saveAddress(vararg fields: Pair<String, Any?>) {
                 scopeDialog {
                     val response = Post<String>("/api/user/v1/saveUserAddress") {
-                        json(
-                            "province" to province.name,
-                            "city" to city.name,
-                            "area" to county.name,
-                            "provinceCode" to province.code,
-                            "cityCode" to city.code,
-                            "areaCode" to county.code,
-                        )
+                        json(*fields)
                     }.await()
                     // The reply is read as a raw string and parsed with a TypeToken so that the
                     // generic Boolean type survives erasure. Its message is shown whether the save
@@ -135,6 +129,41 @@
                     val userAddressResponse = Get<UserAddressBean>("/api/user/v1/getUserAddress").await()
                     vm.userAddressResult.value = userAddressResponse
 
+                }
+            }
+            // Saves at once only when the loaded address is known to be empty. An unchanged pick is
+            // not sent, and any other pick has to be confirmed first.
+            picker.setOnAddressPickedListener { province, city, county ->
+                val pickedRegion = joinRegion(province.name, city.name, county.name)
+                val saved = vm.userAddressResult.value
+                val savedRegion = saved?.let { joinRegion(it.province, it.city, it.area) }
+                // Sends both the name and the code of each level, and the third level goes out
+                // under the "area" keys.
+                val save = {
+                    saveAddress(
+                        "province" to province.name,
+                        "city" to city.name,
+                        "area" to county.name,
+                        "provinceCode" to province.code,
+                        "cityCode" to city.code,
+                        "areaCode" to county.code,
+                    )
+                }
+                when {
+                    saved != null && saved.province.isEmpty() -> save()
+                    savedRegion == pickedRegion -> showShort("地区未更改")
+                    else -> {
+                        // If no address has loaded, the prompt can name only the new region.
+                        val message = if (savedRegion == null) {
+                            "确认将地区设置为${pickedRegion}?"
+                        } else {
+                            "确认将地区由${savedRegion}修改为${pickedRegion}?"
+                        }
+                        XPopup.Builder(this)
+                            .dismissOnTouchOutside(false)
+                            .asConfirm("", message) { save() }
+                            .show()
+                    }
                 }
             }
             picker.show()
@@ -204,7 +233,7 @@
             // An empty province leaves the row's text unchanged. Otherwise the three parts are
             // joined with commas, so a province "A", city "B" and area "C" show as "A,B,C".
             if (it.province.length > 0) {
-                binding.tvAddressNext.text = it.province + "," + it.city + "," + it.area
+                binding.tvAddressNext.text = joinRegion(it.province, it.city, it.area)
             }
         }
     }
@@ -216,4 +245,11 @@
             vm.userAddressResult.value = Get<UserAddressBean>("/api/user/v1/getUserAddress").await()
         }
     }
+
+    /**
+     * Joins the three levels with commas. The address row and the confirm prompt share this form,
+     * and the picked region is compared with the saved one in it.
+     */
+    private fun joinRegion(province: String?, city: String?, area: String?): String =
+        "$province,$city,$area"
 }
